The calls built by SPDeviceRemoteSource do not keep the headers they are given. Each one holds a reference to the caller's header map, and Retrofit reads that map only when the call is executed. If the map is changed or cleared after the call is built, a device update, account lookup or survey goes out with headers that its caller never asked for. Every call that takes headers should send exactly those that were in the map when the call was requested. Method signatures, header contents and request bodies should stay as they are.

Every method that takes a header map here passes that same map object to SPPosApi and returns the resulting Call unexecuted. Retrofit does not build the HTTP request when the interface method is invoked. It stores the arguments and turns them into a request on execute or enqueue. Until then, the call depends on a map that still belongs to the caller, so the headers are settled at send time and not when the method is called.

Take a mutable map containing "Accept-Language" to "th". The caller obtains a call from closeSurvey(header), then sets the entry to "en" for some later request, and only then executes the first call. Under the present lines the survey request carries "en", because Retrofit reads the map after the change. With a copy taken inside closeSurvey it carries "th", which is what the map held when the caller asked for the call. Similarly, if the caller clears the map between getDevices(header) and execution, the present code contributes no headers from it at all, while the copy still supplies "th".

There is a second effect when the map is shared between threads. Retrofit iterates over it while building the request, possibly on another thread than the one that changes it, and an ordinary mutable map can then throw ConcurrentModificationException. Copying does not make an unsynchronised map safe while the copy itself is running. It does limit the exposure to the method call, which the caller controls, and removes it from the unknown moment of execution.

updateSurvey shows the inconsistency within a single method. It builds a new SPParamUpdateSurvey from the fields of param, so reassigning one of those fields later does not reach the request, yet the header beside it stays live. One request can therefore combine a body from one moment with headers from another. Fixing the headers when the call is built brings both halves to the same moment.

I want the copy in this class and not in the caller. The repository hands its headerMap to these methods and passes the returned call straight to requestApi, so the gap is probably short there today. However, this class is what returns an unexecuted call, and any caller may hold one for longer. Relying on each caller to copy would leave the same trap open for the next one. I also prefer not to build the request early by calling request() on the Call, because that would move any failure in building the request to a different point and would fix the body as well.

The standard toMap() is enough, since keys and values are both strings and a shallow copy is therefore a complete one. It keeps the entries and their iteration order, so a map that nobody touches gives the same headers as before. An empty map stays empty. I put the copy in one small private function, snapshotOf, so that the reason is written down once and all header-taking methods use the same rule. The class comment says the caller's map is forwarded, which would no longer be true, so it has to change too.

One consequence deserves a check. A Call that is cloned for a retry will reuse the headers captured when the original was built, whereas today it would pick up later changes to the map. If requestApi clones calls after refreshing something in a shared map, it would need to request a new call instead. I consider that unlikely, but it still has to be checked. The body objects that the other methods pass through, such as param in updateDevice, remain references. I leave them alone because copying them depends on how those classes are defined.

A test should pin down the timing and not merely the contents. With a fake SPPosApi that records its arguments, I would pass a mutable map, change and clear it after the method returns, and assert that the recorded map still has the original entries. That should run for each method that takes headers, so that a missed one shows up. A further case should confirm that an unchanged map arrives with equal entries, and that updateDevice still passes param and id in the same order.

@@ -2,8 +2,10 @@
  * Wraps the device activation, device update, account lookup, device listing and survey endpoints
  * of SPPosApi. Each method returns an unexecuted Retrofit Call. Several return Call<Unit>, so
  * their callers learn only success or failure and get no body. Every method except activeDevice
- * forwards the caller's header map. updateSurvey is the only method that builds its own request
- * body instead of passing the caller's object through.
+ * takes a header map and sends a copy of it made when the method is called, so changing the map
+ * before the Call is executed does not affect that Call. updateSurvey is the only method that
+ * builds its own request body. The others pass the caller's object through, and it is not read
+ * until the Call is executed.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -30,7 +32,7 @@
         header: Map<String, String>,
         param: SPParamDeviceActive
     ): Call<SPPackDeviceActiveOwnerResponse> {
-        return api.activeByOwner(header, param)
+        return api.activeByOwner(snapshotOf(header), param)
     }
 
     fun activeDevice(
@@ -47,19 +49,19 @@
         id: String
     ): Call<Unit> {
         // Hands over the body before the id, matching this api method's parameter order.
-        return api.updateDevice(header, param, id)
+        return api.updateDevice(snapshotOf(header), param, id)
     }
 
     fun getAccountOwner(header: Map<String, String>): Call<SPUserAccountResponse> {
-        return api.getAccountOwner(header)
+        return api.getAccountOwner(snapshotOf(header))
     }
 
     fun getAccountCurrent(header: Map<String, String>): Call<SPAccountCurrentResponse> {
-        return api.getAccountCurrent(header)
+        return api.getAccountCurrent(snapshotOf(header))
     }
 
     fun getDevices(header: Map<String, String>): Call<SPPackActiveDevicesResponse> {
-        return api.getDevices(header)
+        return api.getDevices(snapshotOf(header))
     }
 
     fun updateSurvey(
@@ -70,7 +72,7 @@
         // and renaming pointService to servicePoint. Any new survey field must be copied here to
         // reach the server.
         return api.updateSurvey(
-            header = header,
+            header = snapshotOf(header),
             param = SPParamUpdateSurvey(
                 data = SPParamDataUpdateSurvey(
                     surveyType = param.surveyType,
@@ -85,14 +87,22 @@
     }
 
     fun closeSurvey(header: Map<String, String>): Call<Unit> {
-        return api.closeSurvey(header)
+        return api.closeSurvey(snapshotOf(header))
     }
 
     fun activeDeviceKBank(
         header: Map<String, String>,
         param: SPParamActiveDeviceKBank
     ): Call<Unit> {
-        return api.activeDeviceKBank(header, param)
+        return api.activeDeviceKBank(snapshotOf(header), param)
+    }
+
+    private fun snapshotOf(header: Map<String, String>): Map<String, String> {
+        // Retrofit keeps the arguments of a Call and reads them only when the Call is executed.
+        // Without a copy, a caller that changes or clears its map in the meantime would also
+        // change the headers of a Call it has already been given. Keys and values are strings,
+        // so a shallow copy is enough.
+        return header.toMap()
     }
 
 }
